The ad-settings tests only ever fetch one app, into an empty or hand-stamped store. Nothing shows that a stale fetch overwrites what is already stored, that a fetch stays put while its own stamp is fresh, or that a settings age of exactly auto_time counts as stale, as the staleness test's name promises. Nothing covers several apps either. The "nothing should happen" waits also sleep without idling the main looper, so a late task can slip past them. The suite should pin down each of these cases so that regressions in the fetch cycle show up.

The test class runs Global.fetchAdsIfStale against a local backend started on a temporary folder and watches the effects in AdDatabase. The first test fetches into an empty store and checks what lands there: the flags, auto_time 60, failed_request 3, the tiny URL, the stamp equal to Global.currentTimestamp, one placement and one app whose icon is downloaded. The staleness test stamps a row 59 minutes old and expects no request. It then stamps one 61 minutes old and expects one request. Last, it deletes the row and clears Global.lastUpdateTime and expects a second request.

That leaves real gaps in the fetch cycle the class is meant to describe. Every fetch that stores something starts from an empty table, or from a row whose contents match what the server sends anyway. The staleness test re-saves the served result with an older stamp, so if a stale fetch made its request but kept the old row, nothing would fail. The first test's stamp check does not help here, because that row did not exist beforehand.

The test name says settings are fetched when they are "at least" auto_time old. Yet 59 and 61 minutes sit on either side of the limit, and neither tests it. A comparison that slipped from "at least" to "more than" would pass the whole suite. With minutesAgo(60) the stamp lies 3,600,000 ms back, and SimpleDateFormat drops the milliseconds, so the stored time is never younger than sixty minutes by the time fetchAdsIfStale reads it. Under the intended rule that is stale and one settings request must follow. Under a strict comparison it would not be, so the case tells the two rules apart.

Nothing checks what happens right after a successful fetch either. The row is then stamped with Global.currentTimestamp, which is now, well inside the 60-minute auto_time. A second call should not reach the server. If the code wrote the stamp wrongly, or never consulted it after its own write, every call would refetch, and no test would notice.

Then there is choose_package. Backend.settings serves one app, so a loop that stopped after the first entry, or an icon download that only ever ran once, would go unseen. The skipping test does put two entries in the array, but one of them lacks multi_apps_id, so only one is ever stored. It never shows two apps stored side by side with two icons downloaded.

I plan four new cases. The first stores a copy of the served result with auto_time 30 and a stamp 31 minutes old. By its own limit that row is stale. I check that it reads back 30, fetch, and wait until the stored auto_time is 60. Then I check there was exactly one settings request, that the stamp equals Global.currentTimestamp, and that adv_master still has one row. I copy the result through toString before putting auto_time 30, because JSONObject.put changes the object in place and the served settings must keep 60. The polling lambda guards against a momentarily missing row, in case the replacement deletes before it inserts, so a null never throws inside waitFor.

The second case is the sixty-minute boundary. It waits for exactly one settings request, using the same settingsRequests filter the staleness test uses, so icon downloads do not count.

The third case fetches into the empty store, waits for the row, and checks there was one request. It then calls fetchAdsIfStale again, waits a fixed second, and expects the count to stay at one. A fixed wait is needed here for the same reason the staleness test already gives: a request that never comes cannot be polled for.

The fourth case adds a second app, copied from the first. It gets its own multi_apps_id, the first id's string with "1" appended, and the icon name candle.png. I write a ring image for it into icons/ after the server starts, just as the escape test writes outside.png after serve. The case waits until both downloaded icons match their served lengths, then checks that two apps are stored, that their image names are cake.png and candle.png, and that only one settings request was made. Since the order getAllApps returns is not something I want to depend on, the names are compared as a set. A small helper does that collecting, and it needs Set, HashSet, Arrays and Collectors imported.

The fixed waits deserve attention too. The staleness test sleeps a second and idles once. The escape test sleeps half a second and does not idle at all after the settings arrive. A task posted to the main looper in that window would only run later, if ever, so an unwanted request or a late icon write could go unnoticed. I want one helper that sleeps in 50 ms steps, idles the main looper on each step, and idles once more at the end. That mirrors what waitFor already does, but for a condition expected to stay false. Both existing waits move onto it, and the third new case uses it. This makes those checks stricter, not looser: every assertion after them stays as it is. The comments above those waits still hold, since each is still a fixed wait with the same purpose.

The same concern applies in two smaller spots. The first test asserts that the first request went to the settings path, but not that it was the only one. So I add an exact count of one there, which catches a fetch that requests its settings twice. At the end of the staleness test, the request after the deletion is counted, but nothing checks that the row actually comes back. I add a wait for getAdConfig to become non-null again, so that the second request also has to store its result.

There are edge cases to think through. Global.picturesDir is static and may be shared across tests, so a cake.png left over from another test would satisfy the cake half of the multi-app wait at once. The candle half cannot be satisfied early, though, because that icon is new to this test, so the wait still proves the second download happened. The app-count and image-set checks still stand on their own. Global.lastUpdateTime is reset in setUp, so none of the new cases inherits a stamp from an earlier one. Each case also builds its own server through serve, so tearDown stops it.

To make the difference concrete: under the present tests, a fetchAdsIfStale that only fired for stamps strictly older than auto_time passes everything, because no stamp sits at sixty minutes. With the boundary case, a stamp 3,600,000 ms back must produce exactly one request. Likewise, a fetch that requested but did not write its result would today still pass the 61-minute step. With the replacement case, a row holding auto_time 30 must read 60 afterwards.

The class comment lists what the assertions cover, so I extend it to mention several apps, what a later fetch replaces, and when a request is not repeated. waitFor keeps its name and signature, since other test classes call AdSettingsTest.waitFor to wait for the row. No existing assertion is dropped or weakened. Every new call goes to members the file already uses, Backend.writeRing, the JSON helpers, or the standard library.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, how ad settings are fetched from a local backend server into the app's
  * database. Global.fetchAdsIfStale finishes its work asynchronously, so the results are observed
  * by polling the store while idling the main looper. Each test starts a server on a temporary
- * folder and stops it afterwards. The assertions cover what is stored, which entries are skipped,
- * when a request is made, and that icon names cannot write outside the pictures folder.
+ * folder and stops it afterwards. The assertions cover what is stored for one app or several, what a
+ * later fetch replaces, which entries are skipped, when a request is made and when it is not
+ * repeated, and that icon names cannot write outside the pictures folder.
  */
 package com.dorrinor.photoframes.birthdaycakephotoframes;
 
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import ads.cache.AdDatabase;
 import ads.cache.AdSettings;
@@ -76,10 +81,27 @@
         return condition.getAsBoolean();
     }
 
+    /** Sleeps for about the given time while idling the main looper, for waits that expect nothing. */
+    static void settle(long millis) throws InterruptedException {
+        // Idling throughout, not only at the end, lets a late task posted to the main looper run
+        // before the caller checks that it did nothing.
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     long settingsRequests() {
         // Only requests whose path ends in the package name are counted, so icon downloads do not
         // raise the count.
         return server.requests.stream().filter(path -> path.endsWith("/" + packageName)).count();
+    }
+
+    Set<String> storedImages() {
+        // The order of the stored apps is not part of what is checked, so their images are compared
+        // as a set.
+        return store.getAllApps().stream().map(app -> app.getAppImage()).collect(Collectors.toSet());
     }
 
     static String minutesAgo(int minutes) {
@@ -99,6 +121,7 @@
         // fetch has finished.
         assertTrue(waitFor(() -> icon.length() == served.length()));
         assertTrue(server.requests.get(0).endsWith("/" + packageName));
+        assertEquals(1, settingsRequests());
         AdSettings settings = store.getAdConfig();
         assertTrue(settings.getActiveAdmob() && settings.getIsFbBanner());
         assertFalse(settings.getActiveStartapp());
@@ -109,6 +132,53 @@
         assertEquals(" admob_banner_MainActivity-id ", store.findPlacement("admob_banner_MainActivity").getPlacementId());
         assertEquals(1, store.getAllApps().size());
         assertEquals("cake.png", store.getAllApps().get(0).getAppImage());
+    }
+
+    @Test
+    public void aStaleFetchReplacesTheStoredSettings() throws Exception {
+        JSONObject settings = Backend.settings();
+        serve(settings);
+        // The stored row is a copy with auto_time 30, stamped 31 minutes ago, so it is stale by its
+        // own limit. The served settings say 60, which the fetch must put in its place.
+        JSONObject old = new JSONObject(settings.getJSONObject("result").toString()).put("auto_time", 30);
+        store.saveAdConfig(old, minutesAgo(31));
+        assertEquals(30, (int) store.getAdConfig().getAutoTime());
+
+        Global.fetchAdsIfStale(packageName);
+
+        assertTrue(waitFor(() -> {
+            AdSettings now = store.getAdConfig();
+            return now != null && (int) now.getAutoTime() == 60;
+        }));
+        assertEquals(1, settingsRequests());
+        assertEquals(Global.currentTimestamp, store.getAdConfig().getMyUpdateTime());
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "adv_master"));
+    }
+
+    @Test
+    public void everyServedAppIsStoredAndHasItsIconDownloaded() throws Exception {
+        JSONObject settings = Backend.settings();
+        JSONObject cake = settings.getJSONArray("choose_package").getJSONObject(0);
+        // A second app copied from the first, with its own id and icon, checks that the fetch
+        // handles every entry and not only the first.
+        JSONObject candle = new JSONObject(cake.toString())
+                .put("multi_apps_id", cake.getString("multi_apps_id") + "1")
+                .put("app_icon", "candle.png");
+        settings.getJSONArray("choose_package").put(candle);
+        serve(settings);
+        File servedCandle = new File(folder.getRoot(), "icons/candle.png");
+        Backend.writeRing(servedCandle, 64, 64, 0xFF00FF00);
+
+        Global.fetchAdsIfStale(packageName);
+
+        File cakeIcon = new File(Global.picturesDir, "cake.png");
+        File candleIcon = new File(Global.picturesDir, "candle.png");
+        File servedCake = new File(folder.getRoot(), "icons/cake.png");
+        assertTrue(waitFor(() -> cakeIcon.length() == servedCake.length()
+                && candleIcon.length() == servedCandle.length()));
+        assertEquals(2, store.getAllApps().size());
+        assertEquals(new HashSet<>(Arrays.asList("cake.png", "candle.png")), storedImages());
+        assertEquals(1, settingsRequests());
     }
 
     @Test
@@ -146,8 +216,7 @@
         store.saveAdConfig(settings.getJSONObject("result"), minutesAgo(59));
         Global.fetchAdsIfStale(packageName);
         // A fixed wait is used because a request that never comes cannot be polled for.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(0, settingsRequests());
 
         // 61 minutes is past the 60-minute limit, so exactly one request must follow.
@@ -161,6 +230,34 @@
         Global.lastUpdateTime = "";
         Global.fetchAdsIfStale(packageName);
         assertTrue(waitFor(() -> settingsRequests() == 2));
+        // The fetch that follows the deletion must also write the row again.
+        assertTrue(waitFor(() -> store.getAdConfig() != null));
+    }
+
+    @Test
+    public void settingsAreFetchedWhenExactlyAutoTimeOld() throws Exception {
+        JSONObject settings = Backend.settings();
+        serve(settings);
+
+        // A stamp 60 minutes old meets the 60-minute auto_time, and "at least" makes it stale, so
+        // exactly one request must follow.
+        store.saveAdConfig(settings.getJSONObject("result"), minutesAgo(60));
+        Global.fetchAdsIfStale(packageName);
+        assertTrue(waitFor(() -> settingsRequests() == 1));
+    }
+
+    @Test
+    public void aFetchIsNotRepeatedWhileItsSettingsAreFresh() throws Exception {
+        serve(Backend.settings());
+        Global.fetchAdsIfStale(packageName);
+        assertTrue(waitFor(() -> store.getAdConfig() != null));
+        assertEquals(1, settingsRequests());
+
+        // The row just written is stamped now, well inside the 60-minute auto_time, so a second
+        // call must not reach the server.
+        Global.fetchAdsIfStale(packageName);
+        settle(1000);
+        assertEquals(1, settingsRequests());
     }
 
     @Test
@@ -176,7 +273,7 @@
 
         assertTrue(waitFor(() -> store.getAdConfig() != null));
         // The extra wait after the settings arrive gives a late icon write time to appear.
-        Thread.sleep(500);
+        settle(500);
         assertFalse(new File(new File(Global.picturesDir).getParentFile(), "outside.png").exists());
         assertFalse(server.requests.toString().contains("outside"));
     }
